The Firestore pieces test only checks the happy paths and one failure shape for each piece. It never checks that a unary call that already holds a message still fails when the close is not OK, or that the streaming form passes a failing close on. For reads, it never checks an empty query or any error code other than unavailable. These cases should be covered.

The StreamListener test drives the streaming form with one message and an OK close, and checks the order message, count 1, Status.OK. The unary form is checked three ways: a kept message with an OK close, an OK close with no message, which gives INTERNAL, and a non-OK close with no message, which gives PERMISSION_DENIED. The read test covers code 5 with one entry, code 7 with a one-entry query, and code 8 with a single UNAVAILABLE error. That leaves real gaps. A unary listener that has already kept a message and then gets a non-OK close could wrongly complete with that message, and nothing would catch it. The streaming form's handling of a failed close is never exercised.

For the unary gap I mirror the existing OK case with a second listener. It keeps the same CommitResponse and then closes with a Status built from FirestoreErrorCode.UNAVAILABLE. The comment already in the test says a non-OK status fails with that status's own code. So the task must not be successful, and its exception must be a FirebaseFirestoreException whose code is UNAVAILABLE. Today, with only the message-less refused case, a listener that checked "have I a message?" before checking the status would still pass. With the new case it fails. I use a different code from the refused case so that a listener that hardcodes PERMISSION_DENIED also cannot slip through.

For the streaming form I use a fresh list and a fresh MessageHandler, so the existing assertion on seen stays exactly as it is. I close straight away with a PERMISSION_DENIED status and check that the last element recorded is that same Status object. I deliberately assert only the last element and not the whole list. The existing comment does not say whether the count is reported when no message has arrived, and I do not want the test to depend on that.

On the read side, code 7 with QueryResult(List.of()) should give a snapshot whose documents list is empty. Today only a one-entry query is checked, so an implementation that assumed at least one entry would go unnoticed. For code 8 I add a FirebaseFirestoreException with INTERNAL. The existing comment says the channel name is firebase_firestore and the code is lower-cased, so the reply list's first element should be "firebase_firestore" and the map at index 2 should carry "internal". I picked a single-word code on purpose, so the expectation rests only on lower-casing and not on how underscores would be rendered.

Everything stays inside the two existing test methods and uses only constructors and helpers the file already calls: StreamListener, Status, Metadata, QueryResult, complete and Tasks.forException. No new imports are needed, because assertFalse and assertTrue come from the static Assert import. No existing check is loosened.

@@ -71,6 +71,24 @@
         // A non-OK status fails with that status's own code.
         new StreamListener((Channel) null, refused).onClose(new Status(FirestoreErrorCode.PERMISSION_DENIED, "no", null), new Metadata());
         assertEquals(FirestoreErrorCode.PERMISSION_DENIED, ((FirebaseFirestoreException) refused.getTask().getException()).getCode());
+
+        TaskCompletionSource late = new TaskCompletionSource();
+        // A message kept before a non-OK close does not rescue the call: it still fails with the
+        // status's own code and gives no result.
+        StreamListener failing = new StreamListener((Channel) null, late);
+        failing.onMessage(message);
+        failing.onClose(new Status(FirestoreErrorCode.UNAVAILABLE, "gone", null), new Metadata());
+        assertFalse(late.getTask().isSuccessful());
+        assertEquals(FirestoreErrorCode.UNAVAILABLE, ((FirebaseFirestoreException) late.getTask().getException()).getCode());
+
+        List<Object> closed = new ArrayList<>();
+        // The streaming form passes a non-OK close status on unchanged, as the last thing it reports.
+        Status denied = new Status(FirestoreErrorCode.PERMISSION_DENIED, "no", null);
+        new StreamListener(new MessageHandler() {
+            public void onClose(Status status) { closed.add(status); }
+            public void onMessage(Message received) { closed.add(received); }
+        }, count -> closed.add(count)).onClose(denied, new Metadata());
+        assertSame(denied, closed.get(closed.size() - 1));
     }
 
     @Test
@@ -135,5 +153,12 @@
         List<?> error = (List<?>) complete(8, Tasks.forException(new FirebaseFirestoreException("offline", FirestoreErrorCode.UNAVAILABLE)));
         assertEquals("firebase_firestore", error.get(0));
         assertEquals("unavailable", ((Map) error.get(2)).get("code"));
+        // An empty query result gives a snapshot with no documents.
+        QuerySnapshot none = (QuerySnapshot) ((List<?>) complete(7, Tasks.forResult(new QueryResult(List.of())))).get(0);
+        assertTrue(none.documents.isEmpty());
+        // Other Firestore codes use the same channel name and are lower-cased too, here "internal".
+        List<?> internal = (List<?>) complete(8, Tasks.forException(new FirebaseFirestoreException("broken", FirestoreErrorCode.INTERNAL)));
+        assertEquals("firebase_firestore", internal.get(0));
+        assertEquals("internal", ((Map) internal.get(2)).get("code"));
     }
 }
